PayDetail takes its description as an AnnotatedString, so a caller can make a phrase such as "terms" look like a link, but tapping that phrase does nothing. String annotations attached to the text are ignored, and the caller has no way to learn which part was touched. Callers should be able to respond when a user taps an annotated part of the description. Taps on plain text or on the blank space beside it should not count. Screen reader users need to reach the same parts. Cards that don't ask for this must behave as they do now.

PayDetail passes its description straight to a Text inside TextColumn. Text draws whatever span styles the AnnotatedString carries, so a phrase can be coloured or underlined like a link. The string annotations that would say what the phrase points to are never read, and neither PayDetail nor TextColumn has a parameter through which a tap could be reported.

A caller can't easily work around this from outside. The only hook is the modifier, which lands on the Card. A clickable there knows that the card was pressed, but not which character was under the finger. That answer depends on the TextLayoutResult of the description, which exists only inside TextColumn, so the feature has to live in this file.

The interface I want is one optional callback, onAnnotationClick, that receives the AnnotatedString.Range<String> that was hit. The range already holds the tag, the value and the position, so the card doesn't need to know whether the value is a URL, a screen name or something else. It goes last in the parameter list and defaults to null, so calls that pass a modifier, a title and a description still compile, and a caller that wants it can use trailing lambda syntax.

Foundation has ClickableText, which looks like the obvious tool, but I prefer to keep the existing Text. ClickableText takes its colour and font through a TextStyle instead of separate parameters, so the description would have to be restyled, and cards that never use the callback would go through a different composable. Keeping Text and adding a modifier plus onTextLayout leaves the colour, the 11.textSdp size and the font family alone.

Hit testing needs some care. The usual approach calls getOffsetForPosition and looks up annotations at the result, but that method returns the nearest cursor offset. A tap in the blank space to the right of a line therefore snaps to the end of the line, and a tap on the right half of a phrase's last character can resolve to the offset just after it. I check instead whether the tap position lies inside the bounding box of any character in the annotated range. This also works when the phrase wraps onto two lines, because each character is tested separately. The loop runs only on a tap and covers only the annotated characters, so its cost doesn't matter.

Take the description "Pay by card. See terms", with a string annotation on "terms" covering offsets 17 to 22 (end exclusive), with the tag "link" and the value "terms-page". Today a tap on the "m" at offset 20 has no effect, whatever the caller does with the annotation. With the callback set, the box of character 20 contains the tap, and onAnnotationClick receives the range whose tag is "link" and whose item is "terms-page".

For the same description, a tap on "card" falls in none of the boxes for offsets 17 to 21, so nothing is reported. A tap well to the right of the final "s" gives the same result, even though the nearest cursor offset there is the end of "terms".

Touch alone would leave screen reader users out, because the description is a single text node and they can't aim at one word inside it. The same modifier therefore publishes one custom accessibility action per annotation, labelled with the annotated words, and running the action calls the same callback. In the example above, that gives one action named "terms". No new string resource is needed, since the label comes from the description itself.

There are a few edge cases. Zero-length annotations are dropped, because they have no character to tap and would produce an action with an empty label. If two annotations overlap, a tap reports the first match only, so one touch never triggers two calls. The gesture detector is keyed on both the text and the callback, so a changed description or a new lambda isn't served by a stale closure. The layout result is stored in remembered state but read only inside the tap handler, so writing it after each layout doesn't cause a recomposition.

One behaviour deserves a place in the KDoc. detectTapGestures consumes the press wherever it lands on the text, so a clickable placed on the card through the modifier won't fire for taps on the description once the callback is in use. That is a reasonable trade for callers who opt in, but it must not affect anyone else. The modifier therefore returns early, adding neither gestures nor semantics, when the callback is null or the description has no usable annotations.

A Compose UI test should pin down several things. Tapping the centre of an annotated word should deliver the right tag and item. Tapping plain text, or the empty area after a short last line, should deliver nothing. The description node should expose one custom action per annotation, and invoking it should reach the callback. A card without the callback should let a clickable on its modifier still receive taps made on the description.

@@ -2,11 +2,13 @@
  * Draws a rounded card with a tinted icon beside a title and a description, using the pay-detail
  * colour resources and the scaled sdp/textSdp units. PayDetail builds the card and row, then hands
  * off to two private composables: one for the icon and one for the text column. The description is
- * an AnnotatedString, so callers can style parts of it with spans.
+ * an AnnotatedString, so callers can style parts of it with spans and react to taps on the parts
+ * that carry string annotations.
  */
 package com.zalrilio.loan.commons.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -35,9 +45,18 @@
 /**
  * The caller's modifier goes only on the Card. The inner Row starts from a fresh Modifier, so
  * outer sizing or padding never reaches the content.
+ *
+ * [onAnnotationClick] receives the string annotation of [description] that the user taps. When it
+ * is set and the description has such annotations, the description consumes every tap on it, so a
+ * clickable in [modifier] does not fire there.
  */
 @Composable
-fun PayDetail(modifier: Modifier = Modifier, title: String, description: AnnotatedString) {
+fun PayDetail(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: AnnotatedString,
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.sdp),
@@ -53,7 +72,11 @@
         ) {
             PayDetailIcon()
             Spacer(modifier = Modifier.width(8.sdp))
-            TextColumn(title = title, description = description)
+            TextColumn(
+                title = title,
+                description = description,
+                onAnnotationClick = onAnnotationClick
+            )
         }
     }
 }
@@ -69,8 +92,44 @@
     )
 }
 
+/**
+ * Reports taps that land on an annotated part of [text]. Each part is also offered as an
+ * accessibility action, because a screen reader cannot tap one word inside a text node.
+ */
+private fun Modifier.annotationTaps(
+    text: AnnotatedString,
+    layout: State<TextLayoutResult?>,
+    onClick: ((AnnotatedString.Range<String>) -> Unit)?
+): Modifier {
+    val annotations = text.getStringAnnotations(0, text.length).filter { it.start < it.end }
+    if (onClick == null || annotations.isEmpty()) return this
+    return pointerInput(text, onClick) {
+        detectTapGestures { position ->
+            val textLayout = layout.value ?: return@detectTapGestures
+            // Character boxes are tested instead of the nearest offset, which would also match
+            // taps in the blank space beside a line.
+            val tapped = annotations.firstOrNull { range ->
+                (range.start until range.end).any { position in textLayout.getBoundingBox(it) }
+            }
+            if (tapped != null) onClick(tapped)
+        }
+    }.semantics {
+        customActions = annotations.map { range ->
+            CustomAccessibilityAction(text.text.substring(range.start, range.end)) {
+                onClick(range)
+                true
+            }
+        }
+    }
+}
+
 @Composable
-private fun TextColumn(title: String, description: AnnotatedString) {
+private fun TextColumn(
+    title: String,
+    description: AnnotatedString,
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)?
+) {
+    val descriptionLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Inside the Row this fills only the width left after the icon and spacer, so long text wraps
     // within the card.
     Column(
@@ -90,6 +149,8 @@
         // instead of Light.
         Text(
             text = description,
+            modifier = Modifier.annotationTaps(description, descriptionLayout, onAnnotationClick),
+            onTextLayout = { descriptionLayout.value = it },
             color = colorResource(id = R.color.pay_detail_content),
             fontSize = 11.textSdp,
             fontFamily = defaultFontFamily
